Each step of the siphon stream reports only how much EU to drain from the target. How much of that reaches the receiver, how much is lost on the way and how much is vented for lack of room all have to be worked out again by whoever uses the step. Those copies can round differently from the drain rule or disagree with one another. The step should report all four amounts, and they should always add up to the drain. The existing drain value must stay exactly as it is today, so current callers see no change.

Today `streamStep` takes the rate, the EU available on the target, the room left in the receiver, a loss percentage and whether surplus is vented. It returns a one-element array. The drain is `Math.min(rate, avail)`. When surplus is not vented and the loss is below 100, it is also capped at `room * 100 / (100 - loss)`, so that what survives the loss fits the room. The method knows exactly how the loss splits the drain, but it reports only the drain itself.

That leaves every caller to redo the split. The siphon probably applies the loss itself to decide what it credits to the receiver. In venting mode it also has to work out what overflowed. Any copy that rounds differently from the cap can credit one EU more than the room allows, or lose an EU that was never accounted for. The single-element `int[]` already looks like the start of a record, so filling in the other slots is the natural step. Index 0 keeps today's drain, so every existing read of `step[0]` gets what it gets now.

I will return four values: drain, arrive, lost and vented. Named index constants sit at the top of the class so callers don't have to remember positions. The split goes into a small helper that applies a loss percentage, rounds down and clamps the percentage to 0–100. From that helper, what survives the loss fills the room up to the room's size, the rest of the survivors is vented, and drain minus survivors is lost. By construction, drain = arrive + lost + vented. I considered a separate "arrives" method that callers would call after `streamStep`. But that is exactly the duplication I want to remove, and the two results could drift apart if one changed.

When surplus is not vented, the cap guarantees that nothing is vented. The drain is at most floor(room·100/(100−loss)), so drain·(100−loss) ≤ room·100, and the rounded-down survivors never exceed the room. Take rate 100, avail 1000, room 50, loss 10, without venting. Today that gives {55}. With the change it gives {55, 49, 6, 0}: 55·90/100 rounds down to 49, which arrives, and 6 is lost. The same inputs with venting give {100} today. Afterwards they give {100, 50, 10, 40}: 90 survive, 50 fit the room, and 40 are vented.

Now the edges. At a loss of 100 or more without venting, the drain cap is skipped, as it is today, so the drain stays `min(rate, avail)`. The new slots then say plainly that nothing arrives and all of it is lost. That is useful for a caller that wants to warn about a pointless stream, and I will not change the drain to "fix" it. A negative loss is clamped to zero in the split, so the arrival can never exceed the drain. I also read the room through `Math.max(room, 0)`, so a negative room reads as full rather than producing a negative arrival.

The drain rule itself stays the same: same inputs, same first element. The casts to int are safe in the cases that matter. The drain is at most `rate`, an int, and the other three slots are pieces of it. The doc comment on `streamStep` has to describe the new shape. The comment on `stopsWhenFull` says limits 1–100 vent the surplus, so it should point to where that vented amount is now reported.

Tests should pin down several things. Index 0 equals today's value for venting and non-venting inputs. The four slots always sum to the drain. VENTED is zero whenever `ventSurplus` is false and the room is non-negative. ARRIVE never exceeds the room. A loss of 100 reports everything as lost. The two worked examples above make good fixed cases.

The siphon can then switch to the new slots at its own pace. Nothing in aiming, limits or receiver choice is touched.

@@ -8,6 +8,15 @@
 /** Aiming and the stream's step rules. */
 public final class EmpShotSC {
     private EmpShotSC() {}
+
+    /** Index of the EU to drain in what {@link #streamStep} returns. */
+    static final int DRAIN = 0;
+    /** Index of the EU that reaches the receiver, never more than its room. */
+    static final int ARRIVE = 1;
+    /** Index of the EU lost on the way. */
+    static final int LOST = 2;
+    /** Index of the EU that survives the loss but finds no room and is vented. */
+    static final int VENTED = 3;
 
     /** What an aim found, or null. */
     static final class Hit {
@@ -52,16 +61,20 @@
         return Vec3.func_72443_a(e.field_70165_t, e.field_70163_u + e.field_70131_O / 2, e.field_70161_v);
     }
 
-    /** {EU to drain}: at most the rate and what is there; unless the surplus is vented, no more than
-     *  arrives in the room after the loss. */
+    /** {EU to drain, EU that arrives, EU lost, EU vented}, indexed by DRAIN, ARRIVE, LOST and VENTED.
+     *  The drain is at most the rate and what is there; unless the surplus is vented, no more than
+     *  arrives in the room after the loss. What survives the loss fills the room and the rest is
+     *  vented, so the four always balance: drain = arrive + lost + vented. */
     static int[] streamStep(int rate, long avail, long room, int loss, boolean ventSurplus) {
         long d = Math.min(rate, avail);
         if (!ventSurplus && loss < 100) d = Math.min(d, room * 100 / (100 - loss));
-        return new int[] {(int) d};
+        long survives = afterLoss(d, loss);
+        long arrive = Math.min(survives, Math.max(room, 0));
+        return new int[] {(int) d, (int) arrive, (int) (d - survives), (int) (survives - arrive)};
     }
 
-    /** Limit 0 stops when the receivers are full; 1-100 vent the surplus and stop at that % of the
-     *  shooter's own suit. */
+    /** Limit 0 stops when the receivers are full; 1-100 vent the surplus (reported in a step's VENTED
+     *  slot) and stop at that % of the shooter's own suit. */
     static boolean stopsWhenFull(int limit) {
         return limit <= 0;
     }
@@ -75,4 +88,10 @@
         for (int r : order) if (r >= 0 && r < 3 && on[r] && room[r] > 0) return r;
         return -1;
     }
+
+    /** What is left of {@code eu} after a loss of {@code loss} %, clamped to 0-100 %, rounded down. */
+    static long afterLoss(long eu, int loss) {
+        int l = Math.max(0, Math.min(100, loss));
+        return eu * (100 - l) / 100;
+    }
 }
